The Opus decoder writes every decoded packet into a fixed 1920-byte output, whatever the stream's configuration. That is room for 960 mono 16-bit samples: one 20 ms frame at 48 kHz mono. A 20 ms stereo frame at 48 kHz needs twice that, and Opus packets can carry up to 120 ms. Such streams cannot be decoded into the space offered. The output capacity should follow the configured sample rate and channel count, and it should be large enough for the longest Opus frame. configureAudio should also reject, with a negative result, any sample rate or channel count that Opus cannot decode, instead of reporting success.

Today decode allocates `new byte[DEFAULT_AUDIO_ENCODE_BUFFER_SIZE]` on every call. That constant is `960 * 2`, 1920 bytes, and its comment says the same number goes to the native call as maxlen. The native decode returns a byte count, and the Java side stores it in `el.bufferLength`. So 1920 bytes is the most any packet can ever decode to. That holds no matter what configureAudio was told, because configureAudio only stores the config and forwards the rate and channel count to the handle. The output size on the Java side does not change as a result.

The numbers make the gap clear. At 16-bit PCM, one sample per channel takes 2 bytes. A 20 ms frame at 48000 Hz is 960 samples per channel. In mono that is 1920 bytes, which fits exactly. In stereo it is 3840 bytes, twice the space offered. The longest Opus frame is 120 ms, which is 5760 samples per channel at 48000 Hz. Stereo at that length needs 5760 * 2 * 2 = 23040 bytes. The native side probably reports an error, or truncates, whenever the decoded frame exceeds maxlen. Either way, ordinary stereo streams cannot come through intact.

The fix is to derive the output size from the configuration that configureAudio accepts. I want a mutable `outputBufferSize` field that starts at the old default, so a decoder that is never configured behaves as it does today. configureAudio sets the field to the size of the longest possible frame at the given rate and channel count: rate / 1000 * 120 samples per channel, times channels, times 2 bytes. Every rate Opus supports is a whole number of kHz, so the integer division loses nothing. decode then allocates `outputBufferSize` bytes and passes the same value as maxlen. The comment above the allocation explains why the array is fresh on each call, and that reason still holds.

I also looked at sizing for the current packet rather than the worst case, by asking the native side how many samples a packet holds. That would need a native entry point I cannot rely on. `getInfo` exists, but its keys are not defined here. Another option is to decode into one large shared scratch array and copy out exactly `ret` bytes. That would save memory downstream, but it adds a second allocation and copy per packet. It would also make decode depend on never being called concurrently. Allocating the worst-case size per call keeps the current structure and the delegate contract unchanged. At 48 kHz stereo that is 23040 bytes per packet, which is acceptable for audio rates.

Sizing from the configuration is only meaningful if the configuration is one Opus can actually decode. Opus decoders accept 8000, 12000, 16000, 24000 and 48000 Hz, and one or two channels. Today configureAudio returns 0 for anything, including 44100 Hz or six channels. The native handle is then left in whatever state the native configure produces for such values. That state is probably an error that nobody checks. I check both values up front with two small static helpers. If either value is unsupported, configureAudio returns a negative code, -1, through a private constant, and does nothing else.

On rejection, `audioConfig` keeps its previous value and the native handle is not reconfigured. The output size also stays as it was, so the Java state still matches the handle. To make that true, the `audioConfig = config` assignment now comes after the check. This is the one change a caller will notice. A `configureAudio` call with an unsupported rate or channel count now returns a negative result instead of 0. For supported values it still returns 0 and forwards the same two keys, in the same order, to the handle.

init needs one more line. It creates a fresh native handle, and that handle carries no rate or channel configuration. Keeping an output size that was computed for the previous handle would be misleading, so init resets `outputBufferSize` to the default. It does not touch `audioConfig`. That field was never reset before, and the base class probably reads it elsewhere.

Some edge cases. At 8000 Hz mono the computed size is 8 * 120 = 960 samples, which is 1920 bytes, identical to the default. The smallest legal configuration therefore costs nothing extra. At 16000 Hz mono it is 3840 bytes, and at 48000 Hz stereo it is 23040 bytes. If configureAudio is called before init, `ptr` is still 0 and is passed to the native configure exactly as today. That ordering requirement is described in the file header and is not something this work changes.

Several comments become false and need to change. The header says configureAudio passes values to the handle. It now also validates them and sizes the output. The javadoc on the default constant calls it the capacity of each decode output array, but it is now only the capacity until a configuration is accepted. I give the new field its own javadoc that carries the remark about maxlen, since that is the value passed to the native call. The factory in Decoder that returns `new opusDecoder()` is untouched. The class name, the native method signatures and the public overrides all keep their shapes.

A test should cover a few cases. After configureAudio with 48000 Hz stereo, a 20 ms stereo packet should decode to 3840 bytes and reach the delegate. An unconfigured decoder should still offer 1920 bytes. configureAudio with 44100 Hz, or with 3 channels, should return a negative value and leave `audioConfig` as it was. Calling init after a configuration should bring the capacity back to 1920 bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native Opus decoder that is reached through the handle kept in ptr. init creates the
- * handle, first freeing any earlier one. configureAudio passes the sample rate and channel count
- * to the handle. Each decode call turns an element's compressed bytes into a new output array and
+ * handle, first freeing any earlier one. configureAudio checks that the sample rate and channel
+ * count are ones Opus decodes, passes them to the handle and sizes the decode output so that the
+ * longest Opus frame fits. Each decode call turns an element's compressed bytes into a new output
+ * array and
  * hands the same element on to the delegate. uninit frees the handle. init has to run before
  * configureAudio and decode, since ptr starts at 0. The video-related overrides do nothing beyond
  * returning 0 or null.
@@ -23,10 +25,20 @@
     }
 
     /**
-     * Capacity of each decode output array, 960 * 2 = 1920 bytes, which is also passed to the
-     * native call as maxlen.
+     * Capacity of each decode output array until configureAudio has accepted a configuration,
+     * 960 * 2 = 1920 bytes; init returns to it because a new handle holds no configuration.
      */
     private final int DEFAULT_AUDIO_ENCODE_BUFFER_SIZE = 960 * 2;
+    /** Longest duration a single Opus packet can carry, in milliseconds. */
+    private static final int MAX_OPUS_FRAME_DURATION_MS = 120;
+    /** Size of one decoded PCM sample, 16 bits. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Returned by configureAudio when the sample rate or channel count is not one Opus decodes. */
+    private static final int ERROR_UNSUPPORTED_AUDIO_CONFIG = -1;
+    /**
+     * Capacity of each decode output array, which is also passed to the native call as maxlen.
+     */
+    private int outputBufferSize = DEFAULT_AUDIO_ENCODE_BUFFER_SIZE;
     /**
      * Native handle, where 0 means none is held; uninit sets it back to 0 so a later uninit or
      * init does not free it a second time.
@@ -36,16 +48,22 @@
     public int init() {
         uninit();
         ptr = initialize();
+        outputBufferSize = DEFAULT_AUDIO_ENCODE_BUFFER_SIZE;
         return 0;
     }
 
     @Override
     public int configureAudio(AudioConfig config) {
-        audioConfig = config;
         int samplerate = config.getSampleRate();
         int channelCount = config.getChannelCount();
+        // Opus decodes only these rates and mono or stereo; anything else is refused before the
+        // handle or the output size is touched, so both keep describing the last accepted config.
+        if (!isSupportedSampleRate(samplerate) || !isSupportedChannelCount(channelCount))
+            return ERROR_UNSUPPORTED_AUDIO_CONFIG;
+        audioConfig = config;
         configure(MediaController.CONFIG_KEY_SAMPLERATE, samplerate, ptr);
         configure(MediaController.CONFIG_KEY_CHANNEL, channelCount, ptr);
+        outputBufferSize = maxDecodedSize(samplerate, channelCount);
         return 0;
     }
 
@@ -67,8 +85,9 @@
     @Override
     public int decode(QueueElement el) {
         // A new array on each call, because it becomes el.buffer and goes to the delegate; a
-        // shared array would be overwritten while the delegate still held an earlier element.
-        byte[] out = new byte[DEFAULT_AUDIO_ENCODE_BUFFER_SIZE];
+        // shared array would be overwritten while the delegate still held an earlier element. Its
+        // size fits the longest frame of the configured stream.
+        byte[] out = new byte[outputBufferSize];
         int ret = decode(el.buffer, el.bufferLength, out, out.length, ptr);
         // A negative ret is a decode error; the element is not passed on.
         if (ret < 0)
@@ -91,6 +110,32 @@
         return 0;
     }
 
+    /**
+     * Bytes needed to hold the longest Opus frame at the given rate and channel count, e.g.
+     * 48000 Hz stereo gives 5760 samples per channel and 5760 * 2 * 2 = 23040 bytes.
+     */
+    private static int maxDecodedSize(int sampleRate, int channelCount) {
+        int samplesPerChannel = sampleRate / 1000 * MAX_OPUS_FRAME_DURATION_MS;
+        return samplesPerChannel * channelCount * BYTES_PER_SAMPLE;
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case 8000:
+            case 12000:
+            case 16000:
+            case 24000:
+            case 48000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSupportedChannelCount(int channelCount) {
+        return channelCount == 1 || channelCount == 2;
+    }
+
     protected native long initialize();
 
     protected native int getInfo(int key, long ptr);
